When connectWifi finds neither box network, its retries all happen at once against the same old scan results, so they can never succeed. A box that has just been switched on is reported as a failure even though it would show up a few seconds later.

A missing network should get a real second and third chance: fresh results each time, with the requested name still considered alongside the fallback. Failure may then arrive some seconds later instead of immediately. Quitting the box Wi-Fi meanwhile should end the search silently. Finding a network straight away should work as it does now.

The retry in connectWifi looks like persistence but does nothing. When the requested name is missing, the method raises errorCount and calls itself with wifiName2, and it repeats that until errorCount is 2 and connFailed goes out. All of this runs in one go on the caller's stack. isWifiExist only reads getScanResults, and its own comment says that no new scan is started there. So each look follows the previous one by practically no time, and nothing has asked the platform for newer data in between.

Take a call with wifiName1 while neither network is in the last results. Today the count goes to 0 and wifiName1 misses, then wifiName2 misses at count 1 and again at count 2, after which connFailed is called before connectWifi has even returned. The third look asks the same question as the second. If the box starts broadcasting two seconds later, the user has already been told that it failed.

There is a second gap in the same branch. After the first miss only wifiName2 is ever passed on, so the name that was actually asked for is never looked for again. That hardly matters while the results cannot change, but once the retries see new data it would be wrong to ignore wifiName1 when it is the one that turns up. Each look therefore has to consider the requested name first and wifiName2 after it.

The shape I want is a private searchWifi that does one look and, on a miss, calls startScan and schedules the next look three seconds later. With MAX_RETRY at 2 there are still three looks in all, now at roughly zero, three and six seconds. In the example above, a box whose wifiName1 reaches the results during the first wait is found on the second look, and the connection proceeds. If it never appears, connFailed comes after about six seconds.

Merely spacing out the existing calls without startScan would leave success to whatever scans the system happens to run. A broadcast receiver for finished scans would react sooner, but it needs registering and unregistering against a context that this class keeps in a static field, and it would still need a timeout. A fixed wait on the Handler that already delays the connection is the smaller step. Recent platform versions may throttle startScan and refuse it; in that case the next look still reads whatever the system has gathered by then, so I do not treat a refusal as a failure.

The static errorCount cannot survive the move to delayed looks. While everything ran synchronously, two outside calls could not interleave on one thread. With waits in between, a second call would reset or consume the first one's count. Passing the count as a parameter gives every call its own three looks and its own answer. The isSelf flag then has nothing left to decide, but VideoMainActivity passes it as false, so it stays in the public signature and its comment says that it has no effect.

The immediate cases must not become slower. If wifiName1 is in the current results, the method disconnects and connects after one second, as before. If only wifiName2 is there, today's immediate recursion finds it at once, and the new code does too, because both names are checked within the same look. The check for already being on a box network sits at the start of each look, so a phone that joins one by itself during a wait gets connSuccess on the next look.

Waiting brings one new hazard. Someone may leave while a retry is still scheduled, and a search that outlives quitCIBNWiFi could pull the phone onto the box network afterwards. So the quit has to drop waiting retries, and their callback hears nothing more, since whoever quits has no use for a failure message. I tag the retries with a token, which is why they go through postAtTime and need SystemClock.

I deliberately leave the one-second connection step out of that cleanup. By then disconnect has already been called, and cancelling the follow-up could leave the phone with no network at all, depending on what quitCIBN does. That behaviour stays as it is today. The retries carry no such risk, because nothing has been disconnected while they wait.

Callers will notice one thing, namely that connFailed now arrives later and from the Handler, not from inside the call. The connection step already runs from that Handler, so the callback probably copes with it, though the screen's failure handling is worth a check. A test should pin down that a name appearing after the first look leads to a connection, that three empty looks give exactly one connFailed, that wifiName2 alone is picked up without a wait, and that a quit during a wait silences the search.

@@ -2,9 +2,11 @@
  * Holds the box's page URLs, its two Wi-Fi names, and static Wi-Fi helpers that connect the phone
  * to one of those networks. getInstance must run first, because its constructor fills the static
  * wifiManager, context and connect manager that isWifiExist and connectWifi read. connectWifi
- * checks the current network and scans for the requested name, falling back to the second name.
+ * checks the current network and looks for the requested name, then the second name, in the scan
+ * results. When both are missing it asks for a fresh scan and looks again a little later.
  * Once a name is found it hands the work to WifiAutoConnectManager after a one-second delay on the
- * static Handler. The quitCIBNWiFi and isCIBNLinked instance methods only forward to that manager.
+ * static Handler. The quitCIBNWiFi instance method drops waiting retries and forwards to that
+ * manager; isCIBNLinked only forwards.
  */
 package com.belviro.android.video;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belviro.android.common.util.StringUtils;
 import com.belviro.android.common.util.WifiAutoConnectManager;
@@ -46,10 +49,16 @@
     public static Context mContext;
 
     /**
-     * Counts fallback retries within one connectWifi attempt, and is reset only when a call comes
-     * from outside with isSelf false.
+     * How often one connectWifi call looks again after a miss, and how many milliseconds it gives
+     * the requested scan to finish before each new look.
      */
-    private static int errorCount = 0;
+    private static final int MAX_RETRY = 2;
+    private static final long SCAN_WAIT = 3000;
+
+    /**
+     * Marks the waiting retries on mHandler, so that quitCIBNWiFi can drop them and nothing else.
+     */
+    private static final Object RETRY_TOKEN = new Object();
 
     /**
      * Each construction overwrites the static fields, so the latest context wins; getInstance
@@ -67,7 +76,8 @@
      */
     public static boolean isWifiExist(String ssid) {
         ssid = ssid.replace("\"", "");
-        // Reads the results of the last scan only; no new scan is started here.
+        // Reads the results of the last scan only; no new scan is started here. searchWifi asks
+        // for one when it finds nothing.
         allWifi = (ArrayList<ScanResult>) wifiManager.getScanResults();
         boolean isExit = false;
         for (ScanResult sr : allWifi) {
@@ -83,7 +93,19 @@
         return isExit;
     }
 
+    /**
+     * Connects to ssid, or to wifiName2 if only that one is found. connFailed can arrive some
+     * seconds after this method returns, because a miss is followed by new scans. Every call does
+     * its own full search; isSelf has no effect and stays for the callers.
+     */
     public static void connectWifi(boolean isSelf, final String ssid, final WifiAutoConnectManager.WifiCipherType type, final WifiConnCallback callback) {
+        searchWifi(0, ssid, type, callback);
+    }
+
+    /**
+     * Does one look for the network; errorCount is the number of looks that have already missed.
+     */
+    private static void searchWifi(final int errorCount, final String ssid, final WifiAutoConnectManager.WifiCipherType type, final WifiConnCallback callback) {
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String connectingSSID = wifiInfo.getSSID();
 
@@ -93,38 +115,45 @@
                 callback.connSuccess();
             }
         } else {
-            if(!isSelf){
-                errorCount = 0;
-            }
+            // The requested name comes first, the second name is the fallback within the same look.
+            final String targetSSID = isWifiExist(ssid) ? ssid : wifiName2;
 
             // Disconnects first, then waits one second before the manager connects with the quotes
             // removed and an empty password.
-            if (isWifiExist(ssid)) {
+            if (isWifiExist(targetSSID)) {
                 wifiManager.disconnect();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         wifiAutoConnectManager.setWifiConnCallback(callback);
-                        wifiAutoConnectManager.connect(ssid.replace("\"", ""), "", type);
+                        wifiAutoConnectManager.connect(targetSSID.replace("\"", ""), "", type);
                     }
                 }, 1000);
             }else{
-                // Trace: the outer call sets the count to 0. A miss raises it to 1 and retries
-                // with wifiName2, and a second miss raises it to 2 and retries again. A third miss
-                // then reports connFailed, so three scans are checked in all.
-                if(errorCount == 2){
+                // Trace: the first look runs with count 0, the retries with 1 and 2. A miss at 2
+                // reports connFailed, so the results are checked three times in all.
+                if(errorCount == MAX_RETRY){
                     if (callback != null) {
                         callback.connFailed();
                     }
                     return;
                 }
-                errorCount ++;
-                connectWifi(true,wifiName2, type,callback);
+                // The scan runs in the background, so the next look has to wait for its results.
+                // If the system refuses the scan, that look still reads the latest ones it has.
+                wifiManager.startScan();
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchWifi(errorCount + 1, ssid, type, callback);
+                    }
+                }, RETRY_TOKEN, SystemClock.uptimeMillis() + SCAN_WAIT);
             }
         }
     }
 
     public void quitCIBNWiFi(){
+        // A search still waiting for its next look ends here, without calling its callback.
+        mHandler.removeCallbacksAndMessages(RETRY_TOKEN);
         if(wifiAutoConnectManager != null){
             wifiAutoConnectManager.quitCIBN();
         }
